A call history record with no end time can never be deleted, and the identity behind it can never be blocked from its details. If the app dies in the middle of a call, the end time may never be written, and the user is then stuck with that entry for good. Callers should be able to ask that such a record be treated like an ended one once the live-call lookup shows that its call no longer exists. An unresolved lookup must not release it, an ongoing call must still prevent blocking, and callers that do not ask must get today's results.

Both canBlockIdentity and canDeleteEntry require record.endedAt != null. That is a sound rule while a call is running, but it treats the end time as the only evidence that a call is over. If the process dies before the end time is stored, endedAt probably stays null for good, and both flags then stay false however often the state is recomputed. The user keeps an entry that offers neither action.

The function already receives enough to do better. The lookup says whether it is resolved and which call, if any, is live, and calls are tied to records through callAttemptId. If the lookup is resolved and the live call is absent or carries a different attempt id, this record's call is not the one running. I call that condition recordAbandoned, and it only applies when endedAt is null. Then recordFinished is true for every ended record, and for an abandoned one if the caller has asked for that. It replaces the endedAt check in both flags.

I make this a parameter, releaseAbandonedRecord, with a default of false, instead of changing the rule for everyone. A record may be stored slightly before its live call appears in the lookup, and in that window a brand-new call would look abandoned. This function has no way to tell the two cases apart from the values it compares, whereas a caller that opens old history entries probably knows which situation it is in. The KDoc states this risk so that nobody turns the option on without thinking about it. Because the parameter comes last and has a default, calls that pass the present four arguments still compile and get the same state.

Reusing liveCallInactive as the test for an abandoned record is tempting, but it answers a different question. The header comment describes that side of the lookup as whether any call is ongoing, so an unrelated call would keep a stale record from being deleted. It would probably also release a record whose own call has only just reached a final status, while its end time is still about to be written. Comparing attempt ids avoids both problems: a live call with this record's id holds the record back whatever its status, and a call with another id does not.

Take a record with endedAt null and callAttemptId "a1", not blocked and owned by the current identity, with a resolved lookup whose call is null. Today canDeleteEntry is false and canBlockIdentity is false. With releaseAbandonedRecord set to true, recordAbandoned is true because null differs from "a1", so canDeleteEntry becomes true. canBlockIdentity becomes true as well, provided liveCallInactive is true, which it should be with no live call. With the default, both flags remain false.

Now let the same lookup hold a call with attempt id "b2" and status "active". With the option on, canDeleteEntry is true, since the "b2" call has nothing to do with this entry. canBlockIdentity is still held back by liveCallInactive, which stays in that condition untouched. If the live call has id "a1" instead, recordAbandoned is false and neither action is offered. If the lookup is unresolved, recordAbandoned is false too, because not knowing is no proof that the call is gone.

The monitor needs no change. hasLiveCallMonitor still comes straight from liveCallMatches, which requires the attempt ids to agree, so an abandoned record can never show a monitor. The same fact means that the !liveCallMatches term in canDeleteEntry never conflicts with the new condition. The header comment does need mending, because it says that the lookup answers two questions and it now answers a third.

Tests should pin down the default first: an open record with a resolved, empty lookup still gives false for both flags. With the option on, they should cover an empty lookup, an unresolved lookup, a live call with the same attempt id in both a running and a final status, and a running call with another id. One more case should confirm that an ended record gives the same state with the option on and off.

@@ -1,8 +1,10 @@
 /*
  * Derives a call-details state from one call history record, its block status, a live-call lookup
- * and the active identity hash. The live lookup answers two separate questions: whether this
- * record's call is still running, which shows the monitor and prevents deletion, and whether any
- * call is ongoing, which prevents blocking.
+ * and the active identity hash. The live lookup answers three separate questions: whether this
+ * record's call is still running, which shows the monitor and prevents deletion; whether any
+ * call is ongoing, which prevents blocking; and, if the caller asks for it, whether a record
+ * without an end time belongs to a call that no longer exists, which lets the record be treated
+ * like an ended one.
  */
 package network.columba.app.viewmodel
 
@@ -11,12 +13,20 @@
 /**
  * Combines the CallHistoryRecord, blocked status, live-call lookup and active identity into a
  * base CallDetailsState.
+ *
+ * A record without an end time normally allows neither deletion nor blocking. With
+ * [releaseAbandonedRecord] set, such a record is treated like an ended one as soon as the lookup is
+ * resolved and holds no call with the record's attempt id. Any ongoing call still prevents blocking.
+ *
+ * Leave [releaseAbandonedRecord] off where the record may belong to a call that is just being set
+ * up: until that call appears in the lookup, its record looks abandoned.
  */
 internal fun combineBaseState(
     record: CallHistoryRecord,
     blocked: Boolean,
     liveLookup: LiveCallLookup,
     activeIdentityHash: String?,
+    releaseAbandonedRecord: Boolean = false,
 ): CallDetailsState {
     val liveCall = liveLookup.call
     val liveStateResolved = liveLookup.resolved
@@ -34,6 +44,16 @@
                         "rejected",
                     )
         }
+    // False while the lookup is unresolved, and also when the live call has this record's attempt
+    // id, whatever its status: the end time of that call may still be about to be stored.
+    val recordAbandoned =
+        record.endedAt == null &&
+            liveStateResolved &&
+            liveCall?.callAttemptId != record.callAttemptId
+    // An ended record is always finished, an abandoned one only if the caller asks for it
+    val recordFinished =
+        record.endedAt != null ||
+            (releaseAbandonedRecord && recordAbandoned)
     // Matches only when the record has not ended, attempt ids agree, the call is non-terminal and
     // remote identities agree ignoring case.
     val liveCallMatches =
@@ -56,10 +76,10 @@
         canBlockIdentity =
             !blocked &&
                 liveCallInactive &&
-                record.endedAt != null &&
+                recordFinished &&
                 isCurrentIdentity,
         canDeleteEntry =
-            record.endedAt != null &&
+            recordFinished &&
                 !liveCallMatches,
         hasLiveCallMonitor = liveCallMatches,
         currentLocalIdentityMatches = isCurrentIdentity,
